Standings rows accept a selected column, but nothing shades it, so a standings table sorted on one column looks different from a normal stat table, where the selected column is shaded. Standings rows should shade the selected column the same way, without changing anything else.

The general stat row builder shades the cell whose index equals selected_column with SHADED_CELL_COLOR. That colour is static and can be changed through setSelectedColor. The standings builder takes the same selected_column parameter but never reads it. Each cell is inflated, sized and given CENTER_VERTICAL gravity, then filled with text or a logo. Its background is never touched. Whatever a caller passes, no standings cell is highlighted. The one standings call I know of passes -1, so nothing uses the parameter yet. It is a dead option that should work like it does in populateRow.

The simplest fix is to check i against selected_column right after the cell's layout params are set. That point comes before the LOGO and text branches, so logo cells, SB cells and the primary can all be shaded. It also comes before the rank label is built, and the rank label is a separate view added to rowFrame, so it stays unshaded. I am not copying the other half of populateRow's logic, which sets colour 0 on every unselected cell. In standings rows that would wipe out any background the cell or SB layouts define. It would also change the look of rows built by existing callers, who pass -1 and expect nothing to differ. So only the selected cell gets a background, and every other cell keeps its layout's background.

With start 0, end 5 and selected_column 3, no cell is shaded today. Afterwards the cell for column 3 gets SHADED_CELL_COLOR, which is 0xc0ffffff by default, and columns 0 to 2, 4 and 5 look exactly as before. With selected_column -1, as the current caller passes, no index matches, so the row is identical to today's. If selected_column equals primary, the primary cell is shaded too, as in populateRow. A test should check that only the matching child of getChildCells() gets the shade, that the rank label never does, and that -1 leaves every background untouched.

The summary comment at the top of the class describes what the standings builder does, so it needs to mention the shading as well.

@@ -4,8 +4,9 @@
  * LOGO_RESOLVER are shared by every instance and must be configured before use; RES_LAYOUT is
  * inflated in the constructor. populateRow builds a general stat row, in which a player-card
  * primary cell takes in the values of the next two columns. populateStandingsRow builds standings
- * rows with a rank label, logo cells and optional link cells. Logos come from ThumbnailCache,
- * shown at once when cached or loaded later through the row's Handler.
+ * rows with a rank label, logo cells and optional link cells, shading the selected column as
+ * populateRow does. Logos come from ThumbnailCache, shown at once when cached or loaded later
+ * through the row's Handler.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -222,6 +223,13 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			v.setLayoutParams(params);
 
+			// The selected column is shaded with SHADED_CELL_COLOR, as in populateRow. Unlike
+			// there, other cells keep the background from their layout, so a selected_column
+			// that matches no column (such as -1) leaves the row unchanged.
+			if (i == selected_column) {
+				v.setBackgroundColor(SHADED_CELL_COLOR);
+			}
+
 			// Adds a 20dp rank label before column 0, but only when start is 0. A rank of 0 sets
 			// the label to GONE, so it takes up no space.
 			if (i == 0) {
